The logo collection screen does not cope with being recreated. After a rotation or a restore from the background, the fragment manager brings the earlier collection fragment and banner ad back, and then the activity creates and shows fresh ones on top. The result is duplicated fragments, extra ad requests, and a restored collection fragment that has no unlock callback tied to the new activity. The screen should reuse whatever was restored and make sure the visible collection fragment always reports unlocks to the current activity. First-launch behaviour should stay exactly as it is.

Today onCreate always builds a new SyteDexFragment, gives it the ORIENTATION argument of 1, sets its onUnlocked to a new LogoPickHandler(this) and passes it to ActivityExtensions.showFragment for fragment_container_view. For non-buyers it then shows a new BannerAdFragment in bannerAdContainerView. None of this looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, super.onCreate has probably already restored the previous fragments into both containers before these lines run.

Take a rotation on the collection screen. With the present lines, the restored SyteDexFragment is there after super.onCreate, and a second one is built and shown. If showFragment replaces, the restored one is thrown away and the user's scroll and selection state goes with it. If it adds, two fragments are stacked. The banner gets the same treatment, so every rotation costs a new ad load. A restored SyteDexFragment is also a new instance made by the framework, so its onUnlocked field is probably empty. LogoPickHandler holds a public activity field, and any handler that did survive would point at the destroyed activity.

With the new lines, the first launch goes the same way as before. There is nothing in fragment_container_view yet, so a fragment is created with the same "ORIENTATION" value of 1, gets a handler, and is shown. After a rotation, the lookup finds the restored SyteDexFragment, nothing new is shown, and the restored fragment gets a LogoPickHandler built with the new activity. The banner is only shown when bannerAdContainerView is still empty, so the restored ad fragment is kept.

To find the existing fragment I use getSupportFragmentManager().findFragmentById on fragment_container_view. I check it with instanceof against SyteDexFragment. I could instead branch on savedInstanceState being non-null, which is what the code most obviously invites. That flag only says that state existed, not that this container actually held our fragment. The lookup answers the real question directly. It also covers process death, where the framework restores fragments the same way, and first launch, where it simply returns null. If the container holds something that is not a SyteDexFragment, I treat that as nothing restored and show a fresh one, which matches today's behaviour.

The handler must be assigned on both paths, not just the new one. That is why the assignment sits after the branch and before the conditional showFragment. For a new fragment it is still set before the fragment is shown, so the existing guarantee holds. For a restored fragment, the framework has already attached it during super.onCreate, so the comment about attachment no longer tells the whole story. I rewrite it to say that both kinds of fragment hold a handler for this instance before the activity starts. Whether SyteDexFragment reads onUnlocked only when an unlock happens, rather than caching it at attach time, still has to be checked. If it cached it, a restored fragment would need another hook.

The creation code moves into a small static helper that builds the fragment with its arguments, and the lookup goes into a second helper. That keeps onCreate readable. The "ORIENTATION" key becomes a private constant so the string appears only once. Its value must stay the same because SyteDexFragment probably reads it by that name. The public DEFAULT_POSITION, the isHomeEnabled override and createBinding are left alone. The constructors that take a SyteDexActivity, ActivityResultHandler and LogoPickHandler, are unaffected because the activity type and its public members keep their shape.

For the banner I keep the RemoteConfigReader.isNonBuyer() check exactly as it is and add only the empty-container condition. A non-buyer still always ends up with one banner. I deliberately do not remove a restored banner when the config answer changes, because that decision belongs to the buyer logic and not to this screen's restoration.

New imports are needed for androidx.fragment.app.Fragment and FragmentManager. The activity already uses setSupportActionBar, so it is an AppCompat activity and getSupportFragmentManager is available. The file header comment describes the old always-create behaviour and has to be corrected to mention reuse and the banner condition.

A test should recreate the activity with ActivityScenario. It should then assert that exactly one SyteDexFragment sits in fragment_container_view, and that it is the same instance as before recreation. It should also check that its onUnlocked is a LogoPickHandler whose activity field is the new activity. For a non-buyer configuration, it should confirm that bannerAdContainerView still holds a single BannerAdFragment. A first-launch test should confirm that the fragment's arguments still carry ORIENTATION equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo collection screen: onCreate installs the toolbar from the binding made by
  * createBinding as the action bar with up navigation, runs the shared activity setup and places a
- * SyteDexFragment in the fragment container. The fragment gets an ORIENTATION argument of 1 and a
- * LogoPickHandler for this activity as its onUnlocked callback, and a banner ad fragment is added
- * only for non-buyers.
+ * SyteDexFragment in the fragment container, or reuses the one the fragment manager restored when
+ * the activity is recreated. A new fragment gets an ORIENTATION argument of 1; new and restored
+ * fragments alike get a LogoPickHandler for this activity as their onUnlocked callback. A banner ad
+ * fragment is added only for non-buyers and only when its container does not already hold one.
  */
 package com.design.studio.ui.content.logo.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ads.manager.BannerAdFragment;
 
@@ -32,6 +35,8 @@
 
    public static final int DEFAULT_POSITION = 0;
 
+   private static final String ORIENTATION_ARGUMENT = "ORIENTATION";
+
    @Override
    public final boolean isHomeEnabled() {
       return true;
@@ -49,19 +54,40 @@
       }
 
       ActivityExtensions.setUpActivity(this);
-      SyteDexFragment fragment = new SyteDexFragment();
-      Bundle arguments = new Bundle();
-      arguments.putInt("ORIENTATION", 1);
-      fragment.setArguments(arguments);
-      // Assigned before showFragment, so the handler is already in place when the fragment is
-      // attached.
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      SyteDexFragment fragment = this.findRestoredFragment(fragmentManager);
+      boolean restored = fragment != null;
+      if (!restored) {
+         fragment = createSyteDexFragment();
+      }
+      // Assigned on both paths: a new fragment gets it before showFragment, a restored one gets a
+      // handler for this instance instead of none or one for the destroyed activity, so both hold it
+      // before the activity starts.
       fragment.onUnlocked = new LogoPickHandler(this);
-      ActivityExtensions.showFragment(this, R.id.fragment_container_view, fragment);
-      if (RemoteConfigReader.isNonBuyer()) {
+      if (!restored) {
+         ActivityExtensions.showFragment(this, R.id.fragment_container_view, fragment);
+      }
+      if (RemoteConfigReader.isNonBuyer() && fragmentManager.findFragmentById(R.id.bannerAdContainerView) == null) {
          String adUnitId = this.getString(R.string.banner_ad_non_buyer);
          ActivityExtensions.showFragment(this, R.id.bannerAdContainerView, BannerAdFragment.Companion.newInstance("logo_collection", adUnitId));
       }
 
+   }
+
+   private SyteDexFragment findRestoredFragment(FragmentManager fragmentManager) {
+      Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container_view);
+      if (existing instanceof SyteDexFragment) {
+         return (SyteDexFragment) existing;
+      }
+      return null;
+   }
+
+   private static SyteDexFragment createSyteDexFragment() {
+      SyteDexFragment fragment = new SyteDexFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ORIENTATION_ARGUMENT, 1);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
